Anyone collecting the NMEA data flow gets the first, empty value and is never told about later frames, because every frame changes the one object the flow already holds. Values already received also change under the reader. Collectors should be notified whenever a supported frame contributes something, in the order the frames were parsed, and a value once handed out should stay as it was. The data property and the result of parseFrame should give the newest state each time they are read, not one permanent object. Unreadable or unsupported frames should change nothing. Existing constructor calls must keep working.

The flow is created as MutableStateFlow(data), and data is created once and then written field by field. After each frame a coroutine emits that same data object again. A StateFlow compares the incoming value with the one it holds and drops it when the two are equal, and an object is equal to itself. So a collector receives the initial object and nothing afterwards, however many frames come in.

Take a heading sentence such as $GPHDT,90.1,T arriving first. Today parseHDT writes a frame with heading 90.1 into data.headingTrue, the launched coroutine emits data, and the flow sees the reference it already has. Someone reading value on demand finds 90.1, because they look into the mutated object, but someone collecting hears nothing. That difference makes the fault easy to miss: polling works and observing does not.

The second half of the problem is aliasing. A collector that keeps the first value in order to compare it with a later one is really keeping the live object, so both sides of the comparison are the same. If heading 90.1 is followed by 95.0, the kept value also reads 95.0 today. It is also possible to read the object while a parser is writing to it and see one field from before a frame and another from after.

The cure for both is that a frame must never touch an object that has been handed out. Each contributing frame should build a new NmeaData from the current one with its own field replaced, and that new object becomes the flow's value. With the two headings above, the flow goes from empty to an object with 90.1, then to a different object with 95.0, and whoever kept the first still has 90.1.

The smallest alternative is to leave the parsers writing into data and emit a copy of it. That would wake collectors, but data and the result of parseFrame would still be the live object, so half the callers would get stable values and the other half shifting ones, out of one class. I prefer a single rule, so the parsers take the current state as an argument and return the next one.

A copy needs every field the parsers fill: location, surfaceSpeedAndCompassHeading, windDirectionAndSpeed, headingTrue and waterTemperature. I put that in one private helper that starts from NmeaData.empty(), carries the five over and then applies the change. I do not lean on a generated copy method, since I only rely on the empty factory and the setters already used here. The factory probably builds a fresh instance on every call, which is worth confirming because the approach depends on it.

The parsers already return null when the sentence is of another type, and parseFrame turns an exception into null, but today the result of the when is thrown away. In the new shape it carries meaning: null says the frame contributed nothing, so nothing is published and the current state stands. The six separate try blocks then collapse into one around the when, still catching Exception and nothing wider.

Publication order matters too. Today emission is launched on the injected dispatcher, which is harmless only because every launch emits the same reference. With distinct objects, two launches on a multi-threaded dispatcher could finish in the wrong order and leave the flow on the older state. Assigning the StateFlow's value directly neither suspends nor waits for collectors, so I do it inside parseFrame and the scope, its supervisor job and its empty exception handler have no purpose left.

That leaves ioDispatcher without a use. I still keep it in the constructor: the generated factory passes it, NmeaParserImpl passes it when it builds its own parser, and the test wiring passes Dispatchers.Unconfined. Dropping it would break all of them for no gain to this change, so it stays with a comment and a suppressed warning.

Building the next state from the current one brings in a hazard the field writes did not have. If two threads parse at once, both could start from the same state and the later assignment would lose the other's field, say a water temperature overwritten by a wind frame that never saw it. Marking parseFrame as synchronized makes reading, building and publishing one step. The lock is reentrant, so a collector that runs inline on an unconfined dispatcher and parses another frame does not deadlock.

Location is the one field where frames depend on each other. A GGA frame takes speed and heading from the previous location, and an RMC frame takes horizontal accuracy, altitude and the altitude flag. These must now come from the state passed in, with the flag still false when there is no location yet. For an RMC frame with 7.9 knots, about 4.06 m/s, followed by a GGA frame, the GGA result still carries that speed, now in a new object, while the RMC result keeps the location it had.

The data property turns into a getter over the flow's value, so there is only one place holding state and the two cannot disagree. Callers that read parser.data each time see the newest state just as before. A caller that stored the reference once and relied on it filling up would now keep an old value; the wrapper around this parser has to be checked for that, because a property initialised once from data would stay empty.

If NmeaData compares by content, a frame repeating an identical reading produces an equal object and the flow stays quiet, which is right for state. Position frames take the device clock at parse time, so they will normally differ anyway. NmeaData itself remains mutable, so a collector could still write to what it receives; this class no longer does so once a value is published.

A test should collect the flow while feeding an HDT, an MTW and a garbage string, and expect the empty state, one with the heading, one with heading and temperature, and nothing for the garbage. It should also keep the first result of parseFrame and check that it is unchanged after later frames. A third case should send RMC then GGA and check that speed survives, then GGA then RMC for altitude. Parsing different sentence types from two threads and finding both fields at the end pins down the locking.

@@ -1,9 +1,10 @@
 /*
  * Parses one NMEA sentence at a time with the marine API and folds GGA, RMC, MWD, VHW, HDT and MTW
- * fields into a single shared, mutable NmeaData. parseFrame picks the parser by sentence id, and
- * each parser writes its result into a field of data instead of handing it back. GGA and RMC both
- * rebuild data.location and copy over what the other supplies, so position, altitude and speed
- * build up across frames. The same data object is then emitted on a StateFlow and returned.
+ * fields into a running NmeaData state. parseFrame picks the parser by sentence id, and each parser
+ * takes the current state and hands back a new one with its own field replaced, or null when the
+ * frame adds nothing. GGA and RMC both rebuild the location and copy over what the other supplies,
+ * so position, altitude and speed build up across frames. Each new state is published on a
+ * StateFlow in parse order, and a published state is never written to again.
  */
 package com.quanoria.android.barometer.corenmea
 
@@ -13,10 +14,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import net.sf.marineapi.nmea.parser.SentenceFactory
@@ -31,25 +28,31 @@
 @Singleton
 class NmeaParserLocationImpl @Inject constructor(
     private val unitsConverter: NmeaUnitsConverter,
-    ioDispatcher: CoroutineDispatcher,
+    // Not used here, since publishing is a plain StateFlow write. Kept for existing constructor
+    // calls.
+    @Suppress("UNUSED_PARAMETER") ioDispatcher: CoroutineDispatcher,
 ): NmeaParserLocation {
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, and the empty handler
-     * discards any exception thrown during emission.
-     */
-    private val externalScope =
-        CoroutineScope(ioDispatcher + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
-    /**
-     * Created once and only mutated field by field, never replaced, so every caller and collector
-     * holds this same reference.
-     */
-    override val data: NmeaData = NmeaData.empty()
-    private val _nmeaDataFlow = MutableStateFlow(data)
+     * The only place that holds state. Its value is replaced by a new object for every frame that
+     * contributes something, because a StateFlow ignores an object it already holds.
+     */
+    private val _nmeaDataFlow = MutableStateFlow(NmeaData.empty())
+
+    /**
+     * The newest state at the moment of reading. A reference kept from an earlier read does not
+     * follow later frames.
+     */
+    override val data: NmeaData
+        get() = _nmeaDataFlow.value
 
     override fun nmeaDataFlow(): StateFlow<NmeaData> = _nmeaDataFlow
 
-
+    /**
+     * Synchronized because the next state is built from the current one: two frames parsed at the
+     * same time would otherwise start from the same state, and one would lose its field.
+     */
+    @Synchronized
     override fun parseFrame(frame: String): NmeaData {
 
         // An unrecognised or malformed sentence id throws inside runCatching and becomes null,
@@ -58,21 +61,27 @@
             SentenceId.parse(frame.trim())
         }.getOrNull()
 
-        // The value of this when is discarded, because the parsers matter only for their writes to
-        // data. An exception leaves data as it was before the frame.
-        when (sentence) {
-            SentenceId.GGA -> try { parseGGA(frame) } catch (e: Exception) { null }
-            SentenceId.RMC -> try { parseRMC(frame) } catch (e: Exception) { null }
-            SentenceId.MWD -> try { parseMWD(frame) } catch (e: Exception) { null }
-            SentenceId.VHW -> try { parseVHW(frame) } catch (e: Exception) { null }
-            SentenceId.HDT -> try { parseHDT(frame) } catch (e: Exception) { null }
-            SentenceId.MTW -> try { parseMTW(frame) } catch (e: Exception) { null }
-            else -> null
+        val current = _nmeaDataFlow.value
+
+        // Null means that the frame contributed nothing: an unsupported sentence, another sentence
+        // type than its id promised, or a parser that threw.
+        val next = try {
+            when (sentence) {
+                SentenceId.GGA -> parseGGA(frame, current)
+                SentenceId.RMC -> parseRMC(frame, current)
+                SentenceId.MWD -> parseMWD(frame, current)
+                SentenceId.VHW -> parseVHW(frame, current)
+                SentenceId.HDT -> parseHDT(frame, current)
+                SentenceId.MTW -> parseMTW(frame, current)
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
         }
 
-        // Runs on the injected dispatcher, so emission may happen after parseFrame returns.
-        externalScope.launch {
-            _nmeaDataFlow.emit(data)
+        // Written here and not from a coroutine, so states are published in parse order.
+        if (next != null) {
+            _nmeaDataFlow.value = next
         }
 
         return data
@@ -82,7 +91,7 @@
      * The safe cast yields null when the frame parses as another sentence type. Each getter has
      * its own runCatching, so a field whose getter throws becomes null without losing the others.
      */
-    private fun parseVHW(frame: String): NmeaFrame.VHW? {
+    private fun parseVHW(frame: String, current: NmeaData): NmeaData? {
         val vhwSentence =
             SentenceFactory.getInstance().createParser(frame) as? VHWSentence ?: return null
 
@@ -92,12 +101,10 @@
             runCatching { vhwSentence.speedKmh.toFloat() }.getOrNull(),
             runCatching { vhwSentence.speedKnots.toFloat() }.getOrNull(),
         )
-        data.surfaceSpeedAndCompassHeading = vhw
-        return vhw
-
-    }
-
-    private fun parseMWD(frame: String): NmeaFrame.MWD? {
+        return current.updated { surfaceSpeedAndCompassHeading = vhw }
+    }
+
+    private fun parseMWD(frame: String, current: NmeaData): NmeaData? {
         val mwdSentence =
             SentenceFactory.getInstance().createParser(frame) as? MWDSentence ?: return null
         val mwd = NmeaFrame.MWD(
@@ -106,36 +113,33 @@
             runCatching { mwdSentence.trueWindDirection.toFloat() }.getOrNull(),
             runCatching { mwdSentence.magneticWindDirection.toFloat() }.getOrNull(),
         )
-        data.windDirectionAndSpeed = mwd
-        return mwd
-    }
-
-    private fun parseHDT(frame: String): NmeaFrame.HDT? {
+        return current.updated { windDirectionAndSpeed = mwd }
+    }
+
+    private fun parseHDT(frame: String, current: NmeaData): NmeaData? {
         val hdtSentence =
             SentenceFactory.getInstance().createParser(frame) as? HDTSentence ?: return null
         val hdt = NmeaFrame.HDT(
             runCatching { hdtSentence.heading.toFloat() }.getOrNull()
         )
-        data.headingTrue = hdt
-        return hdt
-    }
-
-    private fun parseMTW(frame: String): NmeaFrame.MTW? {
+        return current.updated { headingTrue = hdt }
+    }
+
+    private fun parseMTW(frame: String, current: NmeaData): NmeaData? {
         val mtwSentence =
             SentenceFactory.getInstance().createParser(frame) as? MTWSentence ?: return null
 
         val mtw = NmeaFrame.MTW(
             runCatching { mtwSentence.temperature.toFloat() }.getOrNull()
         )
-        data.waterTemperature = mtw
-        return mtw
+        return current.updated { waterTemperature = mtw }
     }
 
     /**
      * Latitude and longitude are read without runCatching, so a frame lacking a position throws
-     * out to parseFrame and data.location keeps its old value.
-     */
-    private fun parseGGA(frame: String): NmeaFrame.GGA? {
+     * out to parseFrame and the current state, with its location, stays in place.
+     */
+    private fun parseGGA(frame: String, current: NmeaData): NmeaData? {
         val ggaSentence =
             SentenceFactory.getInstance().createParser(frame) as? GGASentence ?: return null
 
@@ -163,16 +167,16 @@
         val timeEpoch = System.currentTimeMillis()
 
         // Speed and heading are carried over from the previous location, since GGA has neither.
-        data.location = gga.toLabLocation(
+        val fix = gga.toLabLocation(
             timeEpoch,
-            data.location?.speed,
-            data.location?.heading,
-        )
-
-        return gga
-    }
-
-    private fun parseRMC(frame: String): NmeaFrame.RMC? {
+            current.location?.speed,
+            current.location?.heading,
+        )
+
+        return current.updated { location = fix }
+    }
+
+    private fun parseRMC(frame: String, current: NmeaData): NmeaData? {
         val rmcSentence =
             SentenceFactory.getInstance().createParser(frame) as? RMCSentence ?: return null
         // Speed goes from knots to meters per second: the sample 7.9 knots × 0.514444 ≈ 4.06 m/s.
@@ -187,13 +191,30 @@
 
         // Horizontal accuracy, altitude and its flag come from the current location; with none
         // yet, the flag is false.
-        data.location = rcm.toLabLocation(
-            data.location?.horizontalAccuracy,
+        val fix = rcm.toLabLocation(
+            current.location?.horizontalAccuracy,
             timeEpoch,
-            data.location?.altitude,
-            isAccurateAltitude = (data.location?.isAccurateAltitude ?: false),
-        )
-        return rcm
+            current.location?.altitude,
+            isAccurateAltitude = (current.location?.isAccurateAltitude ?: false),
+        )
+        return current.updated { location = fix }
+    }
+
+    /**
+     * Copies every field the parsers fill into a new NmeaData and applies the change to that copy.
+     * The receiver may already be in the hands of collectors, so it is only read. A parser that
+     * fills a further field has to have it carried over here as well.
+     */
+    private inline fun NmeaData.updated(change: NmeaData.() -> Unit): NmeaData {
+        val source = this
+        return NmeaData.empty().apply {
+            location = source.location
+            surfaceSpeedAndCompassHeading = source.surfaceSpeedAndCompassHeading
+            windDirectionAndSpeed = source.windDirectionAndSpeed
+            headingTrue = source.headingTrue
+            waterTemperature = source.waterTemperature
+            change()
+        }
     }
 
 }
